Calling showKeyboard from onCreate or onResume usually does not bring up the keyboard. At that point the activity window does not have focus yet, and the input method ignores show requests for an unfocused window. Screens that want the keyboard open on arrival therefore get nothing. A show request made too early should take effect once the window gains focus. A later hide, such as the one on pause, must still win over it.

Today showKeyboard looks up the focused view with getCurrentFocus and hands it straight to InputMethodManager.showSoftInput with SHOW_FORCED. It does not check whether the activity window itself has input focus. During onCreate and onResume it does not: window focus arrives afterwards, through onWindowFocusChanged. The input method only serves the focused window, so a request made before that point is typically dropped and the return value is ignored. Take a subclass that calls showKeyboard in onResume with an EditText already focused. getCurrentFocus returns that EditText, showSoftInput is called while hasWindowFocus() is false, and no keyboard appears. The helper looks correct, but it fails in exactly the lifecycle spots where a screen would want the keyboard on entry.

One option is to post the call to the view's message queue. That only delays by a frame and still races with window focus. Another is a ViewTreeObserver window-focus listener, but that needs a newer API level and more bookkeeping. The activity already gets onWindowFocusChanged, so I prefer to keep a single boolean flag. showKeyboard sets the flag and returns when hasWindowFocus() is false. The onWindowFocusChanged override calls super, then clears the flag and re-runs showKeyboard when focus arrives. The re-run goes through the same path, so the existing guard still holds: if no view has focus at that moment, nothing happens. The javadoc on showKeyboard stays true, and I extend it to mention the deferral.

The other place is hideKeyboard. A deferred show must not outlive an explicit hide. onPause calls hideKeyboard before super.onPause. Suppose showKeyboard is called in onResume and the activity is paused before focus arrives, perhaps because another activity comes to the front. Without a reset, the keyboard would pop up whenever the window next gained focus, long after anyone asked for it. So hideKeyboard clears the flag first. That covers the pause path and any direct hide call from subclasses. The rest of hideKeyboard stays as it is.

Edge cases: the window may lack focus because a dialog sits over the activity. The request then waits until the dialog closes, which is reasonable. Repeated early calls only set the flag once, so one show happens. Losing focus (hasFocus false) never triggers anything. Subclasses that override onWindowFocusChanged need to call super for this to work. That is the normal contract, but it is probably worth checking in the existing subclasses. DrawerNavActivity already overrides onPause and calls super, so the hide-on-pause reset still reaches it.

A test should call showKeyboard before focus and assert that showSoftInput is not called yet. It should then deliver onWindowFocusChanged(true) and assert exactly one show on the focused view. A second case calls showKeyboard, then hideKeyboard, then delivers focus, and asserts that no show happens.

@@ -55,7 +55,21 @@
     // Keyboard helpers
     // -------------------------------------------------------------------------
 
+    /** Set when showKeyboard is called before the window has focus; consumed once focus arrives. */
+    private boolean showKeyboardPending;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardPending) {
+            showKeyboardPending = false;
+            showKeyboard();
+        }
+    }
+
     protected void hideKeyboard() {
+        // An explicit hide always wins over a show request still waiting for window focus.
+        showKeyboardPending = false;
         View view = getWindow().getDecorView();
         if (view != null) {
             view.clearFocus();
@@ -69,8 +83,15 @@
 
     /**
      * Does nothing when no view holds focus, because showSoftInput needs a focused target view.
+     * If the window does not have focus yet (for example when called from onCreate or onResume),
+     * the request is kept and carried out once the window gains focus.
      */
     protected void showKeyboard() {
+        if (!hasWindowFocus()) {
+            // The IME ignores show requests for an unfocused window; retry on focus gain.
+            showKeyboardPending = true;
+            return;
+        }
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
